Latitude and longitude are stored as whatever text the raw double produces, so the number of decimals varies and a coordinate very close to zero is saved in scientific notation. Callers should be able to choose a fixed number of decimals, in plain notation, for the reference row, the log line and the saved user location. A negative count should be rejected. Callers that choose nothing must get today's text.

`onLocation` takes `location?.latitude` and `location?.longitude` as nullable doubles and puts them into string templates wherever they are stored. The text is therefore whatever the double's own conversion gives. A latitude of 0.0005 becomes "5.0E-4", because that conversion switches to scientific notation below one thousandth. A latitude of 52.520006599 keeps all nine decimals, while 52.5 keeps one. Anything that displays or compares these strings has to cope with every one of these shapes, and the caller has no way to ask for a uniform one.

I want this to be opt-in, because rows that are already saved hold the present text and readers may depend on it. A last constructor parameter, `coordinateDecimals`, with a default of null does that. `ActionTaskHandler2` constructs this class with five positional arguments, so its call still compiles and still gets the raw text. I could read the count from `refRow` instead, but that would invent a key in data that probably comes from elsewhere, so the choice belongs with the code that builds the callback.

The conversion goes into one helper, `coordinateText`, which is applied where `lat` and `lon` are first computed. Both then become strings, so the path values, the log line and the `UserLocationInfo` all carry the same text and cannot disagree. The templates around them in the map and in the user location are no longer needed. I go through `toBigDecimal` and `toPlainString` rather than a format call, because a format call without an explicit locale can write a decimal comma on some devices. The address lookup still receives the untouched `location`, so rounding does not affect the resolved address.

With six decimals, 0.0005 gives "0.000500", 52.520006599 gives "52.520007" and 52.5 gives "52.500000". Without a count, those three still give "5.0E-4", "52.520006599" and "52.5". A null location still yields the text "null" for both coordinates, whether or not a count is set. Values that are not finite also keep their present text, since `toBigDecimal` would throw on them and a formatting option should not introduce a new failure. A tiny negative value such as -0.00000001 rounds to "0.000000" with no stray minus sign.

A negative count would make `setScale` round to tens or hundreds of degrees, which is never useful for a coordinate, so the constructor rejects it with `require` before any location arrives. Zero stays legal and gives whole degrees. Tests should pin down the unchanged text when no count is given, the scientific notation case with six decimals, the null location with a count set, and the rejected negative count. They should also check that the path values and the saved user location hold identical strings.

@@ -14,6 +14,7 @@
 import dataon.decimal.dataBase.DbMiddleware
 import dataon.decimal.view.Presenter.FormViewPresenterImpl
 
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 import kotlin.jvm.internal.Lambda
@@ -25,29 +26,47 @@
     private val params: Params,
     private val impl: FormViewPresenterImpl,
     private val onSuccess: Function1<String?, Unit>?,
-    private val onFailure: Function1<String?, Unit>?
+    private val onFailure: Function1<String?, Unit>?,
+    // Number of decimals for the latitude and longitude text. Null keeps the text of the raw double.
+    private val coordinateDecimals: Int? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
         onLocation(p1 as Location?)
     }
 
+    // Without a decimal count, and for a null or non-finite value, the text is the value's own.
+    private fun coordinateText(value: Double?): String {
+        if (coordinateDecimals == null || value == null || !value.isFinite()) {
+            return "$value"
+        }
+        return value.toBigDecimal()
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     fun onLocation(location: Location?) {
-        val lat = location?.latitude
-        val lon = location?.longitude
+        val lat = coordinateText(location?.latitude)
+        val lon = coordinateText(location?.longitude)
         val addr = Utils.getAddressFromLocation(params.activity ?: throw NullPointerException(), location)
         val key = refRow.optString("REF_KEY_1")
         // Each key joins the reference key and a field name with a dot. For example, a REF_KEY_1
         // of ORDER gives ORDER.LATITUDE, ORDER.LONGITUDE and ORDER.LOCATION.
         val pathMap = LinkedHashMap<String, Any?>().apply {
-            put("$key.LATITUDE", "$lat")
-            put("$key.LONGITUDE", "$lon")
+            put("$key.LATITUDE", lat)
+            put("$key.LONGITUDE", lon)
             put("$key.LOCATION", addr)
         }
         DbMiddleware.updatePathValues(pathMap, params.activity ?: throw NullPointerException())
         Logger.recordLog("LOCATION--LATITUDE--$lat--LONGITUDE--$lon--LOCATION--" + addr, params.activity ?: throw NullPointerException())
         val loc = UserLocationInfo().apply {
-            latitude = "$lat"
-            longitude = "$lon"
+            latitude = lat
+            longitude = lon
             timeStamp = DateUtils.formatDateTime(System.currentTimeMillis())
             locationName = addr
         }
